The admin menu reacts to every tap as soon as it arrives. A quick double tap on one button, or two buttons pressed in fast succession, starts two admin screens before the first has appeared. The user then lands on a stacked or recreated list screen and has to press back more than once to reach the menu again. While a screen is opening, the menu should accept only the first request. It should give a visible sign that it is busy, and it should become usable again once the user comes back to it.

Right now each of the four buttons gets its own anonymous listener in onCreate, and each listener calls one public navigate method. Every navigate method builds a fresh Intent for its target with getApplicationContext(), adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity straight away. Nothing records that a launch has started, and nothing changes on screen between the tap and the new activity appearing. The buttons stay enabled and keep accepting clicks during that time.

The cause is that startActivity only queues the launch. The panel stays in the foreground and keeps taking input until the system pauses it. A second tap in that window runs the same code again. The flag does not protect against this. FLAG_ACTIVITY_CLEAR_TOP only acts when the target already sits in the back stack. Depending on timing, a second tap on Tickets probably either stacks a second AdminTicketsActivity or finishes the first one and creates it again, which repeats its loading. A tap on Tickets followed quickly by a tap on Clients is simpler and worse: both screens open, Clients on top of Tickets. Pressing back from Clients then shows Tickets, not the menu the user thought they were returning to.

I want one chokepoint that every way of navigating passes through. The four navigate methods stay public and keep their names, because the login screen opens this activity and a test drives it through Robolectric. Their bodies become a single call to a private navigateToAdminScreen that takes the target class. That helper owns the guard. If a launch is already in flight, it returns without doing anything. Otherwise it sets a boolean field, mNavigating, disables all four buttons and then builds the same Intent as before: the same application context, the same CLEAR_TOP flag, the same startActivity call. The comment about CLEAR_TOP, which today sits only in the clients method and speaks for the other three, moves into the helper. That is now the only place where the flag is set.

I use both the flag and disabled buttons, and each does a different job. Disabling the buttons gives the user a visible sign that the tap registered. It also stops the touch system from turning later taps into clicks. But it does nothing for callers that invoke the public navigate methods directly, and a click that is already being dispatched can still get through. The flag covers those cases. A flag on its own would leave the buttons looking live while silently ignoring them, which feels broken. The listeners in onCreate could be merged into one, but that would not change behaviour, so I leave them as they are and keep the change on the launch path.

Re-enabling belongs in onResume. The panel resumes when the user presses back from any admin screen, and also when CLEAR_TOP brings it back to the top. It resumes when it is first shown too, so the first pass through onResume simply confirms the default state. I clear mNavigating and call a small setMenuButtonsEnabled(true) that sets all four buttons together. Keeping the four setEnabled calls in one method means disabling and enabling cannot drift apart if a fifth option is ever added. If the activity is recreated after a configuration change, the field starts false again, and onResume enables the new buttons anyway.

Some edge cases need thought. If the panel is paused for a reason other than navigation, such as a dialog from another app or the screen turning off, onResume still re-enables the buttons, and that is harmless. If the target activity cannot be started, startActivity throws. That takes the app down exactly as it does today, so leaving the buttons disabled in that path makes no difference. All four targets are in this package, so they are probably declared in the manifest. The launch itself does not change. The context, the flag, the target for each button and the fact that each navigate method starts exactly one activity all stay as they were, so an activity opened from the panel sees the same Intent it sees today.

Here is one example, a double tap on the tickets button. Today two Intents for AdminTicketsActivity reach startActivity one after the other. After the change, the first tap sets mNavigating to true, disables the four buttons and starts one activity. The second tap either never becomes a click or returns early from navigateToAdminScreen. When the user presses back, the panel resumes with all buttons enabled and the flag cleared.

A second example is a tap on Tickets and then on Clients within the same moment. Today this ends with Clients stacked above Tickets. With the guard, only AdminTicketsActivity starts. The Clients request is dropped, and the user can choose Clients after coming back.

A test should pin down a few things. After setupActivity, a click on the clients button starts AdminClientsActivity with FLAG_ACTIVITY_CLEAR_TOP set, and all four buttons then report isEnabled() as false. A second click, or a direct call to navigateToAdminTicketsActivity(), starts nothing more. After the activity controller pauses and resumes the panel, the buttons are enabled again and a click on contracts starts AdminContractsActivity. An existing test that clicks several buttons one after another on the same resumed activity would now see only the first launch. It would need a pause and resume between clicks, and that is the behaviour the task asks for.

The class header says the navigate methods each build an explicit Intent with CLEAR_TOP. That stays true in effect, since they all reach the same helper. The header should also say that the buttons are locked while a screen opens and unlocked on resume, so I add that to the description there.

@@ -4,7 +4,9 @@
  * each a click listener that calls the matching navigate method. Every navigate method builds an
  * explicit Intent with FLAG_ACTIVITY_CLEAR_TOP, so opening a screen already in the task finishes
  * whatever is stacked above it. Unlike the other admin screens, it extends AppCompatActivity
- * directly and makes no network calls.
+ * directly and makes no network calls. While one screen is being opened all four buttons are
+ * disabled and further navigation requests are ignored, so a quick double tap cannot start a
+ * second screen; the buttons come back when this screen resumes.
  */
 package com.almelix.tickets.activities.admin;
 
@@ -23,6 +25,9 @@
   private Button mTicketsButton;
   private Button mConsultantsButton;
   private Button mContractsButton;
+
+  // True from the moment an admin screen is launched until this activity resumes again
+  private boolean mNavigating;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +69,54 @@
     });
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Coming back from an admin screen (or showing this one first) makes the menu usable again
+    mNavigating = false;
+    setMenuButtonsEnabled(true);
+  }
+
+  // Enable or disable all four menu buttons together
+  private void setMenuButtonsEnabled(boolean enabled) {
+    mClientsButton.setEnabled(enabled);
+    mTicketsButton.setEnabled(enabled);
+    mConsultantsButton.setEnabled(enabled);
+    mContractsButton.setEnabled(enabled);
+  }
+
   // Navigate clients option
   public void navigateToAdminClientsActivity() {
-    Intent intent = new Intent(getApplicationContext(), AdminClientsActivity.class);
-    // If AdminClientsActivity already exists in the back stack, every activity above it is
-    // finished; the other three navigate methods behave the same way for their targets.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(intent);
+    navigateToAdminScreen(AdminClientsActivity.class);
   }
 
   // Navigate consultants option
   public void navigateToAdminConsultantsActivity() {
-    Intent intent = new Intent(getApplicationContext(), AdminConsultantsActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(intent);
+    navigateToAdminScreen(AdminConsultantsActivity.class);
   }
 
   // Navigate tickets option
   public void navigateToAdminTicketsActivity() {
-    Intent intent = new Intent(getApplicationContext(), AdminTicketsActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(intent);
+    navigateToAdminScreen(AdminTicketsActivity.class);
   }
 
   // Navigate contracts option
   public void navigateToAdminContractsActivity() {
-    Intent intent = new Intent(getApplicationContext(), AdminContractsActivity.class);
+    navigateToAdminScreen(AdminContractsActivity.class);
+  }
+
+  // Open one admin screen. While a launch is in flight further requests are ignored and the
+  // buttons stay disabled until onResume, so a quick double tap opens only one screen.
+  private void navigateToAdminScreen(Class<?> target) {
+    if (mNavigating) {
+      return;
+    }
+    mNavigating = true;
+    setMenuButtonsEnabled(false);
+
+    Intent intent = new Intent(getApplicationContext(), target);
+    // If the target already exists in the back stack, every activity above it is finished.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
   }
